Opening the user profile composes the screen twice. The header height starts at 0, and when the header reports its real height, the whole profile recomposes just to move the body down. Every later change of the header height does the same, and a change of the navigation bar inset recomposes the body. None of these changes affects what the profile shows, only where it sits. A new header height or bottom inset should reposition the content without recomposing the profile. The resulting spacing, the scrolling and the buttons must stay as they are today.

UserProfile keeps the header height in a remembered int state and passes headerHeight.intValue to UserProfileBody. That expression reads the state during composition. Box is an inline composable, so its content has no restart scope of its own, and the read is recorded against UserProfile itself. When the header callback stores a new value, Compose therefore invalidates UserProfile as a whole.

This is not a rare event. The state starts at 0, so the first non-zero height that the header reports always triggers a second composition, right when the screen is opening and composition is already at its most expensive. The body receives a different Int, so it cannot be skipped. It runs again in full, although only its top padding depends on the number.

The bottom padding has the same weakness. The body calls asPaddingValues().calculateBottomPadding() on the navigation bar insets while it is composing, so the inset value is also a composition read. If the system bar appears, disappears or animates, each new inset value recomposes the body. Fixing only the header height would leave half of the same problem in the same modifier chain.

Both numbers are used purely for measuring and placing, so the layout phase is the right place to read them. Compose tracks state reads per phase: a value read inside a measure block invalidates the layout of that node and does not restart any composable. I pass the height as a function, { headerHeight.intValue }, and call that function only inside a layout modifier. The modifier also receives the WindowInsets object and calls getBottom on it in the same measure block.

The lambda captures only the remembered state holder, which is stable, so the Compose compiler can keep the same lambda instance between compositions. Passing the MutableIntState itself would also defer the read, but it would hand the body write access to a value that only the header callback should set. A function that returns Int is the narrower contract. UserProfileBody is private, so its changed parameter type affects only the call in UserProfile, and the signature of UserProfile stays as it is.

I considered keeping the padding modifier and wrapping the state in derivedStateOf. That does not help, because the derived value changes exactly as often as the height does and would still be read in composition. Modifier.navigationBarsPadding() would defer the inset read, but it also takes part in inset consumption, so it could give a different result if a parent has already consumed the insets. Calling getBottom directly keeps the raw value that the current code uses.

The arithmetic has to match what padding does now. Take a 200 px header, a 96 px navigation bar inset and density 2.0. The present lines turn these into 100 dp and 48 dp, and the padding modifier converts them back to 200 px and 96 px when it measures. The new modifier uses 200 and 96 directly, reserves 296 px in total and places the content at y = 200. The position is the same, but the conversion to dp and back is gone, and so is the need for LocalDensity.

For the same example, the difference shows in what runs. Today the step from 0 to 200 reruns UserProfile and UserProfileBody, and layout follows. With the new lines, the step invalidates only the measurement of the padding node. Content below the vertical scroll is measured with an unbounded maximum height, and subtracting 296 px from an unbounded maximum leaves it unbounded. With a minimum height of 0, the Column therefore gets the same constraints as before and probably does not need measuring again.

The modifier still has to behave for bounded constraints. I shrink the incoming constraints with Constraints.offset, which keeps the bounds from going below zero, and I pass the final size through constrainWidth and constrainHeight. The horizontal size is just the width of the content, because this padding has no horizontal part. The modifier sits at the same point in the chain, after verticalScroll and the fixed vertical padding, so the space still scrolls away with the content.

The starting height of 0 is unchanged. Until the header reports its size, the body has no header offset, just as today. I do not try to remove that initial state here, because doing so would mean measuring the header before the body, which is a different layout structure, and the present emission order is what draws the header on top. What changes is the cost of the correction that follows.

Several comments describe the old mechanism and would become false. The opening comment says that the body converts the height to dp, the comment at the callback says that a change recomposes the body, and the comment above the Column explains the result in dp. All three need to describe the layout read instead. A short comment at the call site should also explain why a lambda is passed, because replacing it with a plain Int looks like a harmless simplification and would bring the problem back.

A test should pin down both halves. For position, a Compose UI test can render the profile with and without an available upgrade and check that the first stats start below the header, and that the My Games button can be scrolled clear of the navigation bar. For cost, a test can count compositions of the profile while the header grows, for instance through a longer player name if that makes the header taller, and expect no additional pass caused by the height alone. The header itself may still recompose when its own data changes, so the test has to keep the two causes apart.

@@ -1,8 +1,9 @@
 /*
  * Lays out the user profile as a header drawn over a scrolling body. The body is padded at the top
  * by the header's measured height, so its content starts below the header. The header reports its
- * height in pixels through a callback into state held by UserProfile, and the body converts that
- * height to dp. The body shows rating and star stats, an optional upgrade button and a My Games
+ * height in pixels through a callback into state held by UserProfile. The body reads that height
+ * only while it is being measured, so a new height causes a layout pass but no recomposition. The
+ * body shows rating and star stats, an optional upgrade button and a My Games
  * button, and each button calls the handler supplied by the caller.
  */
 package com.cydario.profile.user
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -25,8 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.cydario.R
 import com.cydario.profile.user.composables.renderStats
 import com.cydario.profile.user.composables.UserProfileHeader
@@ -50,14 +53,16 @@
         // Height of the header in pixels, used to offset the scrolling content below it
         val headerHeight = remember { mutableIntStateOf(0) }
         UserProfileBody(
-            headerHeight = headerHeight.intValue,
+            // Passed as a lambda, so that the value is read during layout. Reading it here would
+            // recompose the whole profile whenever the header reports a new height.
+            headerHeight = { headerHeight.intValue },
             state = state,
             onSignupClick = onSignupClick,
             onMyGamesClick = onMyGamesClick,
         )
-        // The callback stores the measured height, and a change recomposes the body with the new
-        // top offset. The height starts at 0, so the first frame has no header offset until the
-        // header reports its size.
+        // The callback stores the measured height, and a change lays out the body again with the
+        // new top offset, without recomposing it. The height starts at 0, so the body has no
+        // header offset until the header reports its size.
         UserProfileHeader(
             state.userMetadata.playerInfo,
             onBackClick,
@@ -66,26 +71,56 @@
     }
 }
 
+/**
+ * Pads the content by the header height at the top and by the navigation bar inset at the bottom.
+ *
+ * Both values are read inside the measure block. A change of either one therefore invalidates only
+ * the layout of this node and does not recompose the caller.
+ *
+ * @param headerHeight returns the current height of the header in pixels
+ * @param navigationBars insets whose bottom value is reserved below the content
+ */
+private fun Modifier.headerAndNavigationBarPadding(
+    headerHeight: () -> Int,
+    navigationBars: WindowInsets,
+): Modifier = layout { measurable, constraints ->
+    val top = headerHeight()
+    val bottom = navigationBars.getBottom(this)
+    val verticalSpace = top + bottom
+
+    // The content may use only what remains after the reserved space. Inside a vertical scroll the
+    // maximum height is unbounded and stays unbounded here.
+    val placeable = measurable.measure(constraints.offset(vertical = -verticalSpace))
+
+    layout(
+        width = constraints.constrainWidth(placeable.width),
+        height = constraints.constrainHeight(placeable.height + verticalSpace),
+    ) {
+        placeable.placeRelative(x = 0, y = top)
+    }
+}
+
 @Composable
 private fun UserProfileBody(
-    headerHeight: Int,
+    headerHeight: () -> Int,
     state: UserProfileViewModel.State,
     onSignupClick: () -> Unit,
     onMyGamesClick: () -> Unit,
 ) {
-    // Keeps the last button clear of the system navigation bar.
-    val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    // Keeps the last button clear of the system navigation bar. Only the insets object is obtained
+    // here, and its bottom value is read during layout.
+    val navigationBars = WindowInsets.navigationBars
     val scrollState = rememberScrollState()
     // Both padding calls come after verticalScroll, so they pad inside the scrolled content and
     // scroll away with it. Top space is verticalPadding plus the header height, so a 200 px header
-    // at density 2.0 adds 100 dp. Bottom space is verticalPadding plus the navigation bar inset.
+    // adds exactly 200 px. Bottom space is verticalPadding plus the navigation bar inset.
     Column(
         modifier = Modifier
             .verticalScroll(scrollState)
             .padding(vertical = LayoutDimensions.verticalPadding)
-            .padding(
-                top = with(LocalDensity.current) { headerHeight.toDp() },
-                bottom = bottomPadding,
+            .headerAndNavigationBarPadding(
+                headerHeight = headerHeight,
+                navigationBars = navigationBars,
             ),
         verticalArrangement = Arrangement.spacedBy(LayoutDimensions.itemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
